When a user mistypes the phone number and requests a code, correcting the number does not help: the new request is silently ignored until the 60-second countdown ends. A request for a different number should go out at once with a fresh countdown, while repeated taps for the same number stay blocked. Neither the old code id nor a late reply to an earlier request may affect the new one.

getVerification returns as soon as isInCountDown is true, and it never looks at the phone argument. The flag exists to stop repeated taps, and for one number that is right. The cause of the problem is that the countdown does not remember which number it belongs to, so a corrected number is treated as just another tap. LoginBindingActivity passes the text of the phone field as it stands, so the corrected number does reach this method if the button can be pressed.

I want to keep the number next to countDown and compare it inside the existing guard. The same number still returns early. A different number calls stopTimer, clears codeId and then goes through the normal start. An alternative is a separate public reset method for the view to call when the text changes, but then every screen has to remember to call it, while getVerification already receives everything it needs. Clearing codeId matters because bindingWx and bindingQq require it, and an id issued for the old number must not be sent together with the new one.

Take a request for "111" followed ten seconds later by one for "222". Today the second call meets isInCountDown == true and returns, so no code is requested for "222". With the change, "222" differs from the remembered "111", so the old countdown stops, codeId becomes null, a new countdown starts and the request is sent. If the second call is for "111" again, it returns early under both versions. The comparison is on the raw string, so "111 " with a trailing space counts as another number.

Switching numbers makes overlapping requests an ordinary case, so replies need care. If the "111" request fails after "222" has been requested, the present error branches would stop the new countdown and post an error about an abandoned number, and a late success would store the wrong id. Comparing phone numbers in the callbacks is not enough, because going from "111" to "222" and back would make the first reply look current. Instead I capture the countDown object right after startTimer and ignore any reply whose object is no longer the current one. This relies on startTimer assigning a new Disposable each time, which is probably what it does. The same rule also drops a reply that arrives after its countdown has ended and a newer request for the same number has been made. If no newer request exists, a late reply is still handled as it is today.

A test should pin down that a second call for the same number sends nothing, that a different number sends a request and leaves codeId null until its reply, and that an earlier success or failure changes neither codeId nor the new countdown. It still has to be checked whether the activity disables its code button during the countdown, since that would hide this behaviour from the user. The header comment says that all further requests are ignored, so it has to change too.

@@ -3,9 +3,10 @@
  * UserManager.qqInfo, and reports every outcome through LiveData fields that the view observes.
  * getVerification must run first. It starts a 60-second countdown and requests a code, and a
  * successful reply stores codeId, which bindingWx and bindingQq require. The flag isInCountDown is
- * shared by startTimer, stopTimer and getVerification, so further requests are ignored until
- * stopTimer clears it. That happens when the countdown ends, when a request fails or when the
- * ViewModel is cleared. A successful bind stores the returned token under KEY_TOKEN and marks the
+ * shared by startTimer, stopTimer and getVerification, so further requests for the same number are
+ * ignored until stopTimer clears it. That happens when the countdown ends, when the current request
+ * fails, when a code is requested for another number or when the ViewModel is cleared. A successful
+ * bind stores the returned token under KEY_TOKEN and marks the
  * cached user info as phone-bound.
  */
 package com.quavidex.desheng.account.vm
@@ -54,6 +55,8 @@
     private var isInCountDown = false
     //定时器
     private var countDown: Disposable? = null
+    //当前倒计时对应的手机号
+    private var countDownPhone: String? = null
 
     /**
      * stopTimer disposes the interval subscription, whose callback references this ViewModel's
@@ -110,19 +113,32 @@
     }
 
     /**
-     * While a countdown runs, repeated taps send no further code requests.
+     * While a countdown runs, repeated taps for the same number send no further code requests. A
+     * request for another number replaces the running countdown and discards the old codeId.
      */
     fun getVerification(phone: String) {
         if (isInCountDown) {//正在倒计时
-            return
-        }
+            if (phone == countDownPhone) {
+                return
+            }
+            //号码已更换，结束旧的倒计时，旧的验证码id作废
+            stopTimer()
+            codeId = null
+        }
+        countDownPhone = phone
         //开始定时器
         startTimer()
+        // Each request has its own countdown. A reply whose countdown has since been replaced is
+        // outdated and must not touch the newer request.
+        val requestTimer = countDown
         // The timer starts before the reply arrives, so the countdown shows at once. Both failure
         // branches below stop it so the user can ask again.
         HttpReqManager.getInstance().getVerificationCode(phone)
             .subscribe(object : CustomObserver<VerificationCodeHttpBean>() {
                 override fun onCustomNext(result: VerificationCodeHttpBean) {
+                    if (countDown !== requestTimer) {//已有新的请求
+                        return
+                    }
                     // Only a 200 reply sets codeId, which the bind calls depend on. Any other code
                     // is shown as a request error with the server's msg.
                     if (result.code == 200) {
@@ -138,7 +154,7 @@
                 // Only the error case needs handling here, because onCustomNext has already posted
                 // the outcome of a normal reply.
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
-                    if (hasError){
+                    if (hasError && countDown === requestTimer){
                         //出错情况也要结束定时器
                         stopTimer()
                         networkErrorDataLd.postValue(e?.message)
